Whenever the filter list is handed to the adapter again, for instance after one option is ticked, every row is treated as changed. All visible rows are bound again and the list cannot animate what really differs. Refreshing the list should touch only the rows whose content or place has changed, and a tick should appear on its row in place, without the row fading. This must also hold when the caller changes the same item objects and passes them back. Added, removed or moved rows may now animate. Clicks must still deliver the current item, with its position up to date.

Today setItems clears the items list, copies the given collection into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, and no row can be animated, because the adapter gives no hint about which old row matches which new one. The class comment says that the adapter never changes selection itself and that ticks update only when rows are bound again. A caller that wants a tick to appear therefore has to pass the list again, and MediaTypeFilterFragment does feed its list through setItems. A change to one tick thus costs a refresh of everything.

DiffUtil is the natural tool, since it belongs to the same recyclerview library and turns two lists into the precise notifications that the adapter should send. The trap is in the existing comment: the FilterItem objects stay shared with the caller. If the caller flips isSelected on an object and passes the same object back, the old list and the new list hold one and the same instance. A comparison of the two would find true on both sides and report no change, so the tick would never appear. Comparing FilterItem objects directly is therefore wrong, however they define equality.

So the adapter keeps a small FilterRow for each item, which holds the item together with the displayName and isSelected values read when the row is created. The comparison uses these recorded values on both sides. The caller can change an item freely without altering what the adapter remembers about the previous list.

One more case needs care. A row can be bound through scrolling after the caller has changed isSelected but before setItems is called, and that bind draws the live value. If the caller then flips the value back and calls setItems, a record taken only at creation would match the new value, and the stale tick would remain. For this reason onBindViewHolder writes the live isSelected into the row just before it calls bind. I could instead draw from the record alone, but then a scrolled-in row would stop showing the live selection as it does today.

Two rows count as the same option when their displayName resource matches. Their content counts as unchanged only if the index is the same, the item is the same instance and the recorded selection is equal. The index matters because binding stores the row position on the item, so a row that shifts must be bound again. The instance matters because the click handler passes on the item that it was bound with; if the caller supplies a fresh object, the listener must receive that one. A caller that builds new objects each time therefore still gets all its rows bound, though as in-place changes.

A plain change notification normally makes the default item animator cross-fade between two holders, which would look like a flicker on each tick. Returning a non-null payload avoids that, because the animator then reuses the same holder. The payload carries no information, so Unit is enough, and being a single object it lets adjacent changes be batched. I do not need a payload version of onBindViewHolder, since the default one falls back to the full bind. Setting the title again on a few rows is cheap, and a partial bind would only add a second path to keep correct.

Take three unselected options, where the caller sets isSelected to true on the second object and passes the same collection again. The present lines send a full data change, and all three rows are bound if they are on screen. Under the new lines the old records are false, false, false and the new ones are false, true, false, so only position 1 is reported as changed. If a new option is instead placed in front of those three, one insertion at position 0 is reported, and the shifted rows, now at 1, 2 and 3, are reported as changed so that their stored positions follow.

The order of the steps in setItems matters. The new rows must be in place before dispatchUpdatesTo runs, because the RecyclerView may ask for the item count and bind against them. The old list must also survive until then, so I replace the reference rather than clear a shared list. The comparison runs on the calling thread, which is fine for a short list of filter options but would deserve another look for a very long one. An insertion above the first visible row may also leave the scroll anchored on the old row, which is normal for precise notifications.

A test should register an AdapterDataObserver and check that flipping one shared item yields a single change at its index, and that passing the same unchanged items again yields no notification. It should also check that replacing an item with a fresh object of the same displayName reports a change, so that a click delivers the new object. The remaining case to pin down is the one where a row is bound while selected and the item is flipped back before setItems: the row must be reported as changed. The signature of setItems is untouched, so the fragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows filter items in a RecyclerView, each row titled from the item's displayName string
  * resource with a tick icon visible only while isSelected is true. setItems replaces the whole
- * list and signals a full data change. Binding stores the row position on the item and attaches a
+ * list and signals only the rows that were added, removed, moved or changed, so the others are not
+ * bound again. Binding stores the row position on the item and attaches a
  * click handler that passes the item to the optional listener. The adapter never changes selection
  * itself, so ticks update only when rows are bound again.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.makeGone
 import app.util.makeVisible
@@ -22,19 +24,23 @@
     private var listener: OnFilterItemClickListener?
 ) : RecyclerView.Adapter<FilterOptionAdapter.FilterOptionViewHolder>() {
     /**
-     * setItems copies into this list, but the FilterItem objects stay shared with the caller, and
-     * bind writes their position.
+     * The FilterItem objects stay shared with the caller, who may change their selection at any
+     * time, so each row records its own copy to compare against. Bind writes the items' position.
      */
-    private val items = arrayListOf<FilterItem>()
+    private var rows: List<FilterRow> = emptyList()
 
     fun setItems(_items: Collection<FilterItem>) {
-        items.clear()
-        items.addAll(_items)
-        notifyDataSetChanged()
+        val newRows = _items.map { FilterRow(it) }
+        val diff = DiffUtil.calculateDiff(FilterRowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: FilterOptionViewHolder, position: Int) {
-        holder.bind(items[position])
+        val row = rows[position]
+        // Bind draws the live selection, so the record has to follow it.
+        row.isSelected = row.item.isSelected
+        holder.bind(row.item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterOptionViewHolder {
@@ -44,7 +50,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     inner class FilterOptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -73,6 +79,37 @@
         }
     }
 
+    private class FilterRow(val item: FilterItem) {
+        val displayName = item.displayName
+        var isSelected = item.isSelected
+    }
+
+    private class FilterRowDiff(
+        private val oldRows: List<FilterRow>,
+        private val newRows: List<FilterRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].displayName == newRows[newItemPosition].displayName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Bind stores the position and hands the item to the click handler, so both count.
+            return oldItemPosition == newItemPosition &&
+                oldRow.item === newRow.item &&
+                oldRow.isSelected == newRow.isSelected
+        }
+
+        // Any payload makes the item animator reuse the holder instead of cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     interface OnFilterItemClickListener {
         fun onFilterItemClick(filterItem: FilterItem)
     }
